The test userChannelChannelListAndCoreShowTheCoresStateAndActOnIt checks the user, channel, channel list and core info screens in one long run. When a check on an early screen fails, the later screens are never checked, and the report does not say which of them still work. A failure also skips the lines that close the second IRC user's socket and the other client's session. Give each of the four screens a test of its own that can run and fail alone, keep every existing check, and release all connections even when a check fails.

The method userChannelChannelListAndCoreShowTheCoresStateAndActOnIt carries four stories in one body. It opens Ngircd, ConnectedApp and MatrixHomeserver in nested use blocks, brings alice onto the network, and then goes through the user, the channel, the channel list and the core in that order. JUnit sees a single test. The first assertion or TestApp.await that fails therefore ends everything after it, and the result carries a name that covers four screens without saying which one broke.

A concrete case shows the cost. Suppose the shortcut check for "#test" fails at the end of the channel part. Under the present lines, opening ChannelListActivity never happens, nor does anything on the core screen, so one red result stands for one broken screen and two unknown ones. With a test per screen, the same fault fails only the channel test. The channel list test still opens its own screen and waits for "#other", and the core test still waits for "disconnectFromCore".

The second weakness is cleanup. The comment at the top of the method says that the nested use blocks close the Matrix stub, the connected app and ngircd even when an assertion fails, and that is true of those three. The alice socket and the other session are not among them. They are closed by plain calls, other.close() and alice.close(), as the last two statements of the body. In the example above neither call is reached: the alice socket stays open, and other has not even been created yet. If instead the final wait for "disconnectFromCore" fails, both connections are left behind.

I considered keeping one test and collecting failures along the way, but the steps depend on waits, and a screen that never reaches its state has nothing sensible to continue with. I also considered a setup method run before each test, with the servers held in fields. That would move the cleanup away from use, which the method already relies on. It would also make every test start the Matrix stub, although only the user screen has a use for it here.

So I choose a private function, onNetwork, that takes the test body as its last argument. It opens ngircd and the connected app, calls connectNetwork, brings alice in with the same IRC lines as today, waits for the same condition, and then runs the body. The socket goes into a use block of its own, so it is closed first, followed by the app and then ngircd, whether the body returns or throws.

The body receives the ConnectedApp and the Network. I pass the ConnectedApp rather than a session because the core test needs connected.core.port, while the user and channel tests take their session from connected.session(). That means session() is called once in the shared setup and again in those two tests. I expect it to hand back the same live session each time, since it reads like an accessor, but that should be confirmed in ConnectedApp.

The only part of the setup that differs between screens is alice's realname. For the user screen it has to be her Matrix user id, because whois shows it and the avatar lookup goes by it. For the channel and the channel list it does not matter, so onNetwork takes it as a parameter that defaults to "Alice". With a stub on port 4000, for example, the present lines send "USER al 0 * :@alice:127.0.0.1:4000" for all screens. The new ones send exactly that for the user test and "USER al 0 * :Alice" for the other three.

The user test needs the id twice, once for the realname and once in its own checks. I do not want the "@alice:127.0.0.1:" pattern written out in two places, so MatrixHomeserver gets a small userId function that builds an id from a name and its port. This fits there, because the stub already builds its avatar addresses from the same host and port.

The order of the Matrix stub changes slightly. Today it is the innermost use block, so it starts after the core and stops before it. In the user test it has to start first, because alice's realname contains its port and onNetwork sends that realname. It consequently stops last. I do not expect this to matter to the core or to ngircd, since the stub only concerns the avatar, and it now outlives every screen that might ask it for an image.

The other client moves into a second function, withOtherClient. It builds the Session, registers the listener that collects messages as text, connects, waits for ISession.State.LOGIN and logs in, just as the core part does now. Then it runs the body with the collected texts and closes the session in a finally block. I use try and finally rather than use because the present lines only show that Session has a close method, not that it is AutoCloseable. The connect call sits inside the try, so a login state that never arrives also ends in a close.

The core test could arguably do without an IRC network. I still run it inside onNetwork, because that is the condition under which its checks hold today: the app's session is up and a network is connected before the other client logs in. Changing the setup and the structure together would make a failure harder to interpret. If startup time becomes a concern, that test is the first candidate for a lighter setup.

What could go wrong in a split like this is hidden dependence between the parts. The channel and channel list parts use id, which is taken from the network, so each of those tests now computes it itself. The shared setup puts alice into both #test and #other, so the channel list has its "#other" to find whichever test runs first. The core part relies only on connected and on the other client. The user part's last step, opening the existing query, still follows the shortcut step in the same test, so that sequence stays intact.

The price is run time, because ngircd and the core now start four times where they started once. I accept that. These tests exist to tell which screen has stopped working, and the present shape cannot do that once something early fails. The Matrix stub at least still starts only once, for the user test.

No check is dropped or weakened. Every wait and assertion on the screens keeps its expected value, and each stays in its present order within its own screen. The proof I want from a run is simple. All four tests should pass when run singly and in any order, which shows that none of them leans on state left by another. Breaking one expected text on purpose, such as the channel title, should turn only that screen's test red.

@@ -85,20 +85,12 @@
   private val app = RuntimeEnvironment.getApplication()
 
   @Test
-  fun userChannelChannelListAndCoreShowTheCoresStateAndActOnIt() {
-    // The nested use blocks close the Matrix stub, the connected app and ngircd in reverse order,
-    // even when an assertion fails.
-    Ngircd().use { irc -> ConnectedApp(app).use { connected -> MatrixHomeserver().use { matrix ->
+  fun userShowsWhoisAndAvatarAndOpensTheQuery() {
+    // alice is bridged from Matrix: her realname carries the Matrix user id that whois shows and
+    // the stub's avatar lookup uses.
+    MatrixHomeserver().use { matrix -> onNetwork(matrix.userId("alice")) { connected, network ->
       val session = connected.session()
-      val network = connectNetwork(session, irc.port)
-      // alice, bridged from Matrix, talks in #test and opened #other.
-      val alice = Socket("127.0.0.1", irc.port)
-      val aliceId = "@alice:127.0.0.1:${matrix.port}"
-      // The realname carries the Matrix user id that whois shows and the stub's avatar lookup
-      // uses; the topics carry IRC bold and colour codes, which the screens later show stripped.
-      send(alice, "NICK alice", "USER al 0 * :$aliceId", "JOIN #test", "TOPIC #test :\u0002Alice's\u0002 topic", "JOIN #other",
-        "TOPIC #other :\u0002Budget\u0002 in \u000304red\u0003")
-      TestApp.await { network.ircUser("alice") != null && network.ircChannel("#test")?.topic == "\u0002Alice's\u0002 topic" }
+      val aliceId = matrix.userId("alice")
       val id = network.networkId().id
 
       // The user: what the core knew at the join, then what whois adds, with the Matrix avatar.
@@ -127,7 +119,14 @@
       user.find<View>(R.id.action_query).performClick()
       // single fails unless the shortcut step left exactly one buffer named alice.
       opensChat(shadowOf(user).nextStartedActivity, "alice", session.bufferInfos.single { it.bufferName == "alice" })
-
+    } }
+  }
+
+  @Test
+  fun channelShowsTopicAndModesAndActsOnThem() {
+    onNetwork { connected, network ->
+      val session = connected.session()
+      val id = network.networkId().id
       // The channel: its topic and modes; parting and joining it change the core's network.
       val channel = open(ChannelInfoActivity.intent(app, id, "#test"), ChannelInfoActivity::class.java)
       // The modes are sent as +tn but expected as +nt, so the screen's own ordering of modes is
@@ -151,7 +150,13 @@
       TestApp.await { "me" in network.ircChannel("#test")!!.userModes && channel.find<View>(R.id.action_part).isShown }
       channel.find<View>(R.id.action_shortcut).performClick()
       opensPinnedShortcut("#test") { session.bufferInfos.single { it.bufferName == "#test" } }
-
+    }
+  }
+
+  @Test
+  fun channelListSearchesAndJoins() {
+    onNetwork { _, network ->
+      val id = network.networkId().id
       // The channel list: a search through the core's IrcListHelper, topics formatted; a tap joins the channel.
       val list = open(ChannelListActivity.intent(app, id), ChannelListActivity::class.java)
       list.find<TextView>(R.id.search_input).text = "oth"
@@ -167,21 +172,13 @@
       // core's network.
       assertTrue(list.isFinishing)
       TestApp.await { network.ircChannel("#other") != null }
-
+    }
+  }
+
+  @Test
+  fun coreShowsItsClientsAndDisconnectsOne() {
+    onNetwork { connected, _ -> withOtherClient(connected) { asked ->
       // The core: its version and this client; another client is disconnected by the core's request.
-      val other = Session(JavaHandlerService(), JavaHeartBeatRunner(), StoredMessages(), "other client", "0")
-      val asked = mutableListOf<String>()
-      other.addListener(object : ISession.Listener {
-        override fun onMessage(session: ISession, message: List<QVariant>) {
-          // Each message's values are joined into one string, with ByteBuffer payloads read as
-          // text, so a request name can be searched for in it.
-          asked += message.joinToString { it.data.let { data -> if (data is ByteBuffer) String(data.array()) else "$data" } }
-        }
-      })
-      other.connect("127.0.0.1", connected.core.port, false, null)
-      // Login is only sent once the session reaches the LOGIN state.
-      TestApp.await { other.state == ISession.State.LOGIN }
-      other.login("user", "secret")
       val core = open(CoreInfoActivity.intent(app), CoreInfoActivity::class.java)
       val clients = core.find<RecyclerView>(R.id.clients)
       // Two client rows are expected: this app's session and the other client.
@@ -198,9 +195,7 @@
       // The other session sees the core's disconnect request as a message naming
       // disconnectFromCore.
       TestApp.await { asked.any { it.contains("disconnectFromCore") } }
-      other.close()
-      alice.close()
-    } } }
+    } }
   }
 
   @Test
@@ -282,6 +277,45 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+  }
+
+  /**
+   * Runs the test on the app's session with a core whose network is connected to a local ngircd, where alice, of this
+   * realname, talks in #test and opened #other. All is closed in reverse order, even when an assertion fails.
+   */
+  private fun onNetwork(realname: String = "Alice", test: (ConnectedApp, Network) -> Unit) {
+    Ngircd().use { irc -> ConnectedApp(app).use { connected ->
+      val network = connectNetwork(connected.session(), irc.port)
+      Socket("127.0.0.1", irc.port).use { alice ->
+        // The topics carry IRC bold and colour codes, which the screens later show stripped.
+        send(alice, "NICK alice", "USER al 0 * :$realname", "JOIN #test", "TOPIC #test :\u0002Alice's\u0002 topic",
+          "JOIN #other", "TOPIC #other :\u0002Budget\u0002 in \u000304red\u0003")
+        TestApp.await { network.ircUser("alice") != null && network.ircChannel("#test")?.topic == "\u0002Alice's\u0002 topic" }
+        test(connected, network)
+      }
+    } }
+  }
+
+  /** Runs the test with another client logged in to the app's core, given the text of each message that client gets. */
+  private fun withOtherClient(connected: ConnectedApp, test: (List<String>) -> Unit) {
+    val other = Session(JavaHandlerService(), JavaHeartBeatRunner(), StoredMessages(), "other client", "0")
+    val asked = mutableListOf<String>()
+    other.addListener(object : ISession.Listener {
+      override fun onMessage(session: ISession, message: List<QVariant>) {
+        // Each message's values are joined into one string, with ByteBuffer payloads read as
+        // text, so a request name can be searched for in it.
+        asked += message.joinToString { it.data.let { data -> if (data is ByteBuffer) String(data.array()) else "$data" } }
+      }
+    })
+    try {
+      other.connect("127.0.0.1", connected.core.port, false, null)
+      // Login is only sent once the session reaches the LOGIN state.
+      TestApp.await { other.state == ISession.State.LOGIN }
+      other.login("user", "secret")
+      test(asked)
+    } finally {
+      other.close()
+    }
   }
 
   /** The core's network to ngircd, created and connected through the session: its channel #test joined. */
@@ -343,6 +377,9 @@
       HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
+    /** The Matrix id of the user of this name on the stub. */
+    fun userId(name: String) = "@$name:127.0.0.1:$port"
+
     /** The user's avatar: a small image of one colour. */
     fun avatar(userId: String, color: Int) {
       val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
